When a step of the window test fails, it says almost nothing. Every wait in the test ends in the same bare "timed out" after 30 seconds, whether it waited for the human's turn, the computer's answer, a new round or a score. Several asserts on labels, the log file and the board give no message at all. Since the steps share one running game, knowing which wait failed and what the board, labels and turn flags looked like at that moment is what matters. The checks themselves must stay exactly as strict as they are.

The test drives one run of the game through its window, step by step, and almost every step ends in `waitFor`. That method polls a `BooleanSupplier` every 20 ms for up to 30000 ms. When the time runs out it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is the same for every caller. A stalled `waitForHumansTurn`, a computer that never answers in `play`, a `newRound` whose round counter never moves and a score label that never reaches the expected text all produce the identical line. The method runs in a 20 ms loop for half a minute and then discards everything it could have said about the window.

The state of the game is the main thing a failure report lacks. The steps take the window as the previous step left it, so a failure in `step7WhoBegins` may really come from something in `step6AgainstPerson`. To see that, one needs the board contents, the chip count, `FourGameManager.isGameOver()`, the two turn flags `gui.isActive` and `gui.getTurndone()`, the evaluation slider and the label texts. All of these are already read somewhere in the test, so a report can be put together from calls the file already makes.

I plan to keep `waitFor(BooleanSupplier)` with its current signature. Another test in the package calls `FourGameManagerTest.waitFor(() -> { ... })`, and that call has to compile and behave as it does now. Next to it I am adding `waitFor(String what, BooleanSupplier condition)`, and the old form delegates with the generic description "condition". On timeout the new form throws an `AssertionError` whose text still starts with "timed out". It then gives the elapsed milliseconds, the description and a snapshot of the game. The timing does not change: it fails exactly when the current time is no longer below `end`, which is what the present `assertTrue` does, and it still sleeps 20 ms and turns an interrupt into an `AssertionError`.

The snapshot comes from a new private `describeState()`. That method has to work when nothing is there yet. During `startMain` the wait runs before `gui` is assigned, and the other test that borrows `waitFor` may call it while `gui` is still null. So the method returns "no game window found" in that case, and it also handles a null board. Otherwise it prints the turn flags, the game-over flag, the slider value, `label1` and `label3`, the chip count, and the board as six rows of seven numbers. I chose row 0 on top because the first chip lands at row 5: step 2 expects the human's 3 at `getField(3, 5)` and the computer's answer above it at `getField(3, 4)`. After a new round `getField(3, 5)` is 9, so 9 is what an empty cell prints as, and the comment says so.

I prefer this over adding a message parameter to the existing `assertTrue` inside the loop. That would still have to be built from a lambda to stay cheap, and it would not cover the null-window case. A separate describing overload keeps the existing caller untouched and lets each call site in this file say what it is waiting for in its own words.

For each wait in the file I pass a description. `waitForHumansTurn` says "the human's turn". `play` names the column and the chip count it expects. `newRound` names the round number it expects. Step 2 describes the evaluation slider and the score text, and step 6 describes which chip of the two-person game it is waiting for. Take a human click in column 3 where the computer never answers. Today that gives "timed out". With the change it gives "timed out after 30000 ms waiting for the computer's answer to column 3 (at least 2 chips)", followed by the flags and a board whose bottom row reads 9 9 9 2 9 9 9. That points straight at the computer's side.

The asserts without messages are the second gap. In step 3, `assertTrue(log.get(1).startsWith("PC:     3   (") && ...)` fails with no text, and the line that was actually written is lost. The same happens with `log.contains("Game Over! Winner: 1")`. I am adding messages that quote the second line and the whole log. The label checks in step 4 and the full-board check in step 8 get messages that carry the actual label text or the state snapshot. `startAndExpectComputerChips`, step 5's `getField(4, 5)` and step 2's `checkWin` get messages too, so a wrong opening move shows the board it produced.

The conditions themselves do not change. Each `assertTrue` keeps its boolean expression, and each `assertEquals` that gets a message keeps its expected and actual values, moved to the three-argument overloads that JUnit 4 already provides next to the two-argument ones. No bound is widened and no wait gets a different timeout.

One edge case concerns descriptions that call into the game. Building them eagerly is fine when they only concatenate known values, such as column, chip count or round number. The step 2 slider wait is different: it compares against `board().Evaluate(2)` on every poll. Its description only names the rule, because the snapshot already shows the slider value and the board. I do not want to add an extra `Evaluate` call that would run even when the wait succeeds.

`describeState()` is only called on a failure path, or to build a message argument that is evaluated before an assert. In `startAndExpectComputerChips` that means one board walk of 42 `getField` calls per round start when no computer chip is expected, and two when one is. That cost is negligible next to the human-turn wait that comes before it. Reading the fields from the test thread while the game loop runs is what the existing conditions already do, so it brings no new kind of race. At worst a snapshot is a few milliseconds behind the condition that failed.

The error type changes only in form. The old failure was an `AssertionError` raised by `assertTrue`, and the new one is an `AssertionError` thrown directly. A runner, or the other test that uses `waitFor`, sees the same kind of failure, and the message still opens with "timed out", with more detail after it.

There are no new checks to pin down here, since the point is better reports from the existing ones. The way to confirm the result is to make one wait fail on purpose, for example by expecting the wrong round number in `newRound`, and to read the report: it should show the description, the elapsed time, the label texts and the board grid with 9 for empty cells. On a normal run all steps behave exactly as they do now.

@@ -40,9 +40,18 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitFor("condition", condition);
+	}
+
+	/** Polls the condition for up to 30 seconds; on timeout, fails with what was awaited and the game's state. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 30000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + what + "\n" + describeState());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -55,9 +64,33 @@
 		return gui.gamemanager.board;
 	}
 
+	/** The window and the board as they stand, for failure messages: row 0 is the top, 9 an empty field. */
+	private static String describeState() {
+		if (gui == null) {
+			return "no game window found";
+		}
+		StringBuilder state = new StringBuilder();
+		state.append("isActive=").append(gui.isActive).append(" turndone=").append(gui.getTurndone())
+				.append(" gameOver=").append(FourGameManager.isGameOver())
+				.append(" eval=").append(gui.evalslider.getValue()).append('\n');
+		state.append(gui.label1.getText()).append(" | ").append(gui.label3.getText()).append('\n');
+		PlayingField board = board();
+		if (board == null) {
+			return state.append("no board").toString();
+		}
+		state.append("chips=").append(board.getNumberOfChips()).append('\n');
+		for (int row = 0; row < 6; row++) {
+			for (int column = 0; column < 7; column++) {
+				state.append(board.getField(column, row)).append(' ');
+			}
+			state.append('\n');
+		}
+		return state.toString();
+	}
+
 	/** The human's turn: FourHuman waits for a click that main has not taken yet. */
 	private static void waitForHumansTurn() {
-		waitFor(() -> gui.isActive && !gui.getTurndone());
+		waitFor("the human's turn", () -> gui.isActive && !gui.getTurndone());
 	}
 
 	/** Waits for the human's turn, then clicks the board panel at the centre of the column. */
@@ -70,22 +103,23 @@
 	private static void play(int column) {
 		int chips = board().getNumberOfChips();
 		click(column);
-		waitFor(() -> board().getNumberOfChips() >= chips + 2 || FourGameManager.isGameOver());
+		waitFor("the computer's answer to column " + column + " (at least " + (chips + 2) + " chips)",
+				() -> board().getNumberOfChips() >= chips + 2 || FourGameManager.isGameOver());
 	}
 
 	private static void newRound() {
 		int round = gui.numberOfRounds;
 		gui.reset.doClick();
-		waitFor(() -> gui.numberOfRounds == round + 1);
+		waitFor("round " + (round + 1) + " after New Round", () -> gui.numberOfRounds == round + 1);
 	}
 
 	/** Starts the round and checks how many chips the computer has set before the first click. */
 	private static void startAndExpectComputerChips(int chips) {
 		gui.start.doClick();
 		waitForHumansTurn();
-		assertEquals(chips, board().getNumberOfChips());
+		assertEquals("chips set by the computer before the first click\n" + describeState(), chips, board().getNumberOfChips());
 		if (chips == 1) {
-			assertEquals(1, board().getField(board().getLastInsertedColumn(), 5));
+			assertEquals("the computer's opening chip\n" + describeState(), 1, board().getField(board().getLastInsertedColumn(), 5));
 		}
 	}
 
@@ -105,7 +139,8 @@
 		play(3);
 		assertEquals(2, board().getField(3, 5));
 		assertEquals(1, board().getField(3, 4));
-		waitFor(() -> gui.evalslider.getValue() == Math.max(-3000, Math.min(3000, board().Evaluate(2))));
+		waitFor("the evaluation slider to show Evaluate(2), clamped to +-3000",
+				() -> gui.evalslider.getValue() == Math.max(-3000, Math.min(3000, board().Evaluate(2))));
 		for (int moves = 0; !FourGameManager.isGameOver() && moves < 21; moves++) {
 			int column = 0;
 			while (board().fullColumn(column)) {
@@ -113,26 +148,26 @@
 			}
 			play(column);
 		}
-		assertTrue(FourGameManager.isGameOver());
-		assertEquals(1, board().checkWin());
-		waitFor(() -> gui.label3.getText().endsWith("Human: 0    4RowBot: 1"));
+		assertTrue("game over after filling the leftmost columns\n" + describeState(), FourGameManager.isGameOver());
+		assertEquals("winner\n" + describeState(), 1, board().checkWin());
+		waitFor("score Human: 0    4RowBot: 1", () -> gui.label3.getText().endsWith("Human: 0    4RowBot: 1"));
 	}
 
 	@Test
 	public void step3MoveLog() throws Exception {
 		List<String> log = Files.readAllLines(Paths.get("logfile.txt"), StandardCharsets.ISO_8859_1);
 		assertEquals("Mensch: 3", log.get(0));
-		assertTrue(log.get(1).startsWith("PC:     3   (") && log.get(1).contains("(Eval: "));
-		assertTrue(log.contains("Game Over! Winner: 1"));
+		assertTrue("second log line: " + log.get(1), log.get(1).startsWith("PC:     3   (") && log.get(1).contains("(Eval: "));
+		assertTrue("log: " + log, log.contains("Game Over! Winner: 1"));
 	}
 
 	@Test
 	public void step4NewRoundAndScoreboard() {
 		newRound();
-		assertTrue(gui.label1.getText().endsWith("Round No. 2"));
+		assertTrue("round label: " + gui.label1.getText(), gui.label1.getText().endsWith("Round No. 2"));
 		assertEquals(0, board().getNumberOfChips());
-		assertTrue(board().getPossibleMoves().size() == 7 && board().getField(3, 5) == 9);
-		assertTrue(gui.label3.getText().endsWith("Human: 0    4RowBot: 1"));
+		assertTrue("empty board expected\n" + describeState(), board().getPossibleMoves().size() == 7 && board().getField(3, 5) == 9);
+		assertTrue("score label: " + gui.label3.getText(), gui.label3.getText().endsWith("Human: 0    4RowBot: 1"));
 		// a round given up with more than 3 chips scores for 4RowBot
 		gui.start.doClick();
 		play(0);
@@ -140,7 +175,7 @@
 		// a click beside the columns chooses none, and New Round still ends the round
 		click(-1);
 		newRound();
-		assertTrue(gui.label3.getText().endsWith("Human: 0    4RowBot: 2"));
+		assertTrue("score label: " + gui.label3.getText(), gui.label3.getText().endsWith("Human: 0    4RowBot: 2"));
 	}
 
 	@Test
@@ -149,7 +184,7 @@
 		gui.levelslider.setValue(2);
 		gui.start.doClick();
 		play(3);
-		assertEquals(1, board().getField(4, 5));
+		assertEquals("the depth 2 answer to column 3\n" + describeState(), 1, board().getField(4, 5));
 		newRound();
 	}
 
@@ -161,11 +196,11 @@
 		for (int i = 0; i < columns.length; i++) {
 			click(columns[i]);
 			int chips = i + 1;
-			waitFor(() -> board().getNumberOfChips() == chips);
+			waitFor("chip " + chips + " of the two-person game, in column " + columns[i], () -> board().getNumberOfChips() == chips);
 		}
 		assertEquals(2, board().getField(0, 5));
 		assertEquals(1, board().getField(1, 5));
-		waitFor(() -> gui.label3.getText().endsWith("Human: 1    4RowBot: 2"));
+		waitFor("score Human: 1    4RowBot: 2", () -> gui.label3.getText().endsWith("Human: 1    4RowBot: 2"));
 		gui.gamemodus.doClick();
 	}
 
@@ -194,9 +229,9 @@
 		for (int column : new int[] { 3, 5, 1, 5, 3, 3, 3, 4, 2, 1, 5, 2, 1, 5, 0, 6, 0, 6, 6, 1, 0 }) {
 			play(column);
 		}
-		assertTrue(board().fullField());
-		assertEquals(2, board().checkWin());
-		assertTrue(gui.gameover);
+		assertTrue("full board expected\n" + describeState(), board().fullField());
+		assertEquals("winner\n" + describeState(), 2, board().checkWin());
+		assertTrue("window not in game over\n" + describeState(), gui.gameover);
 		List<String> log = Files.readAllLines(Paths.get("logfile.txt"), StandardCharsets.ISO_8859_1);
 		assertEquals("Game Over! Winner: 2", log.get(log.size() - 1));
 	}
